The two tests for mini-program responses each repeat the same steps: send the response, idle the main looper, check that exactly one broadcast arrived, then pick it out. Only one of them explains the looper step. State that sequence once, so each test shows just its input and the extras it expects, with every check kept.

Both mini-program tests open the same way. They build a response from an extMsg, hand it to activity.onResp, call ShadowLooper.idleMainLooper, assert that received holds one Intent and then read received.get(0). The only real differences are the extMsg and the assertions made afterwards. The idle call is the step that is easy to forget, because LocalBroadcastManager delivers through a main-thread handler. The comment saying so stands in the first test only, so a reader of the second sees the call without its reason.

I put the whole sequence into one private method, broadcastFor, which takes the extMsg and returns the Intent. Sharing only the onResp and idle calls would be smaller, but both tests would still repeat the count and the lookup. The count belongs in the shared method because received.get(0) only makes sense once there is known to be exactly one broadcast. Asserting first also means that a missing broadcast fails as a count of 0 against 1, not as an index error from the list. Moving setup code into miniProgramResp would be wrong, since that method is static and only builds the response.

The inputs show that nothing is loosened. For the JSON with token t-9, status paid and orderNumber A100, the test today requires one broadcast, those three extras and a finishing Activity; with broadcastFor it requires the same, in the same order. For "not json", it requires one broadcast whose orderNumber extra is null, both before and after. The test that expects an order keeps its isFinishing assertion in its own body, because the other one does not make that check and I don't want to change what either covers.

The method suits only responses that should produce a broadcast: it insists on a count of one, so a case that expects silence has to call onResp and idle the looper itself. It also assumes one call per test, as a second call would find two Intents in received. That fits both callers, provided the list starts empty for each test, which is probably so given JUnit's fresh instance per test. A failed count is now reported from inside broadcastFor, but the stack trace still names the calling test.

@@ -70,15 +70,20 @@
         return resp;
     }
 
-    @Test
-    public void miniProgramResultIsBroadcastWithItsOrder() {
-        activity.onResp(miniProgramResp("{\"token\":\"t-9\",\"status\":\"paid\",\"orderNumber\":\"A100\"}"));
+    // Hands a mini-program response to the Activity and returns the one broadcast it must send.
+    private Intent broadcastFor(String extMsg) {
+        activity.onResp(miniProgramResp(extMsg));
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must be
         // idled before the receiver has run.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
 
-        assertEquals(1, received.size());
-        Intent result = received.get(0);
+    @Test
+    public void miniProgramResultIsBroadcastWithItsOrder() {
+        Intent result = broadcastFor("{\"token\":\"t-9\",\"status\":\"paid\",\"orderNumber\":\"A100\"}");
+
         assertEquals("t-9", result.getStringExtra("token"));
         assertEquals("paid", result.getStringExtra("status"));
         assertEquals("A100", result.getStringExtra("orderNumber"));
@@ -89,11 +94,9 @@
     public void resultThatIsNotJsonIsStillBroadcastWithoutOrder() {
         // With text that cannot be parsed, the broadcast still goes out, only without the parsed
         // extras.
-        activity.onResp(miniProgramResp("not json"));
-        ShadowLooper.idleMainLooper();
+        Intent result = broadcastFor("not json");
 
-        assertEquals(1, received.size());
-        assertNull(received.get(0).getStringExtra("orderNumber"));
+        assertNull(result.getStringExtra("orderNumber"));
     }
 
     @Test
